When a record arrives in the dictionary form, the dictionary is kept only as JSON text in the data string. Each caller must parse it again and handle failures itself. Records should offer that dictionary as a JSON object, or nothing when the data string does not hold one.

Today fromJson accepts two shapes for data. In the newer shape it reads the "dictionary" object and stores it as text, via obj.getJSONObject("dictionary").toString(), in dataString. The only way back out is getDataString, which returns a String. Any caller that wants the dictionary's fields has to build a JSONObject from that text and cope with it being empty or a plain string from the older array shape. At least one dashboard already does this through its own parse helper. The record knows what it holds, so turning the text back into an object belongs here.

I want a getter that parses dataString into a JSONObject and returns null when that is not possible. I prefer this to keeping a second field holding the parsed object during fromJson. The data string is also set directly through setDataString, for example when rows are loaded from the database, so a cached object would drift out of step with it. Parsing on demand always reflects the current text. It uses the org.json classes the file already imports, so no import is needed. toJson, fromJson and the stored format stay exactly as they are.

The edge cases are all about what dataString may contain. It starts as "". fromJson resets it to "" when the data is present but incomplete. setDataString may pass in null, or text from the old array format that is not JSON at all. The getter returns null for null or empty text, and catches any parse exception in the file's usual catch-and-give-up style, so it never throws. A test should cover these cases. A record read from {"db_key":1,"time":2,"type":110,"data":{"dictionary":{"a":1},"long":5}} should give a dictionary whose "a" is 1. A record read from the array form with string "hello" should give null. A fresh record should give null.

With that first input, the current code leaves dataString as {"a":1} and offers nothing more. Now getDataDictionary returns an object with a=1. With the array input, dataString is "hello" in both cases, and the new getter returns null. I also extend the class header comment so it describes the new accessor.

@@ -2,7 +2,8 @@
  * Carries one sync record, made up of a database key, a time, a type, a data string, a data number
  * and a sequence, and converts it to and from JSON. toJson writes data as a one-element array of
  * string and long. fromJson accepts that array form or an object holding a dictionary and a long.
- * isSyncType tests whether the type falls in the inclusive range 110 to 114.
+ * isSyncType tests whether the type falls in the inclusive range 110 to 114. getDataDictionary reads
+ * the data string back as a JSON object, giving null when it does not hold one.
  */
 package com.pelvador.ilib.chart;
 
@@ -134,6 +135,20 @@
         return dataString;
     }
 
+    /**
+     * Returns the data string parsed as a JSON object, as kept from the dictionary of the object
+     * data format, or null when the data string is empty or does not hold a JSON object.
+     */
+    public JSONObject getDataDictionary() {
+        if (dataString == null || dataString.isEmpty())
+            return null;
+        try {
+            return new JSONObject(dataString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public long getSequence() {
         return sequence;
     }
